The converter counts classes that still name android/support after rewriting, but it only prints that count and exits successfully. A mapping gap, such as a package the prefix table lacks, therefore slips through the build unnoticed. I want an opt-in strict mode, given on the command line as --strict, that makes any leftover reference fail the run with a nonzero exit status. Runs without the flag should behave as they do today.

Today every command-line argument is a jar path. Each jar is read, every .class entry is remapped through the prefix table, and the result goes to a .tmp sibling that then replaces the jar. The per-jar counter `left` goes up once for each rewritten class whose bytes still contain "android/support/". Its only effect is the suffix of the println, for example " (3 classes still name android/support)". `main` then returns normally, so the calling build script gets exit status 0 even when the table clearly missed something. Names outside the table, such as v4/app, pass through `map` unchanged. That is exactly the situation where the build should stop rather than ship a jar that links against classes AndroidX no longer provides.

I want the strictness to be opt-in, so current invocations keep their output and exit status. Making leftovers always fatal would be simpler, but it would change what callers get today. A system property would also work, but every other input here comes in as an argument. So a literal "--strict" among the arguments is the natural form, and it may stand anywhere. I scan args once up front to set the flag. The main loop then skips that argument with continue, so it is never opened as a zip.

Failing as soon as the first jar has leftovers would leave later jars untouched. It would also report only part of the picture. Instead I keep processing every jar exactly as now, including the move over the original, and add each jar's `left` to a running `leftTotal`. After the loop, if strict is set and the total is positive, I print one summary line to stderr and call System.exit(1). The per-jar stdout lines stay as they are, so they still show which jar the leftovers came from. Exceptions still propagate out of `main` exactly as before, and the .tmp behaviour described in the class comment does not change. That comment does need mending, though: its claim that each argument is a jar path stops being true. It should also mention the exit status.

Edge cases come next. "--strict" given with no jars prints nothing and exits 0. Giving it twice is harmless. A jar that is really named "--strict" can no longer be passed by that bare name, only with a path such as "./--strict", which is acceptable for a build helper. A test should pin down three things: without the flag, output and status stay unchanged; with the flag and zero leftovers, status is 0; with the flag and leftovers, all jars are still rewritten and status is 1.

Take "--strict classes.jar", where three classes keep android/support names. The present code treats "--strict" as a jar path, so the ZipFile constructor throws on the missing file and nothing is converted. With the change, classes.jar is rewritten and stdout shows "android.support -> androidx: classes.jar (3 classes still name android/support)". Stderr then shows "android.support -> androidx: 3 classes still name android/support (--strict)", and the process exits with status 1. Plain "classes.jar" behaves the same under both versions: it is rewritten, the same line is printed, and the status is 0.

@@ -22,7 +22,9 @@
 import org.objectweb.asm.commons.Remapper;
 
 /**
- * Each argument is a jar path. Every jar is rewritten into a temporary file beside it, and that
+ * Each argument is a jar path, except --strict, which may stand anywhere among them: with it the
+ * program exits with status 1 once all jars are done if any class still names android/support.
+ * Every jar is rewritten into a temporary file beside it, and that
  * file then replaces the original. If an exception is thrown before the move, the jar stays as it
  * was and the .tmp file is left behind.
  */
@@ -62,7 +64,20 @@
                 return name;
             }
         };
+        // --strict turns leftovers into a failure: every jar is still rewritten and replaced, and
+        // the program then exits with status 1 so the build stops instead of shipping them.
+        boolean strict = false;
         for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            }
+        }
+        // Leftover classes summed over all jars, for the --strict check at the end.
+        int leftTotal = 0;
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                continue;
+            }
             Path jar = Paths.get(arg);
             // The output goes to a sibling file because the source ZipFile stays open for reading
             // until the try block ends.
@@ -107,6 +122,11 @@
             // With 3 leftover classes the line ends in " (3 classes still name android/support)";
             // with none, only the jar path is printed.
             System.out.println("android.support -> androidx: " + jar + (left > 0 ? " (" + left + " classes still name android/support)" : ""));
+            leftTotal += left;
+        }
+        if (strict && leftTotal > 0) {
+            System.err.println("android.support -> androidx: " + leftTotal + " classes still name android/support (--strict)");
+            System.exit(1);
         }
     }
 
